When both the stored registration form and the address form are skippable, choosing a product always leads straight to payment. A returning customer therefore gets no chance to check or correct saved details before paying. Screens that start registration should be able to ask for the personal or the address part to be opened for review even though it is already filled in. A review of the address must not bypass personal data that is still needed. Callers that ask for nothing must keep today's navigation.

The destination in navToReg depends only on two stored values, form.isSkippable and addressForm.isSkippable. If both are true, the method posts To3Step with payment arguments. If only the registration form is skippable, it saves that form with Step.Address and posts ToForm. In every other case it saves Step.Personal and posts ToForm. The only parameter is the product, so a screen cannot say that the customer wants to look at the saved data first.

The gap is that "can be skipped" is treated as "must be skipped". Being skippable says something about the stored data, whereas a wish to review it is the caller's knowledge, and the method has no way to receive it. I want navToReg to accept an optional Step named reviewFrom, with null as the default. OnboardingPhoneFragment calls regNavigator.navToReg(event.product), and that call keeps compiling and behaves as it does now, because a null request never differs from what the stored forms say.

The rule I settle on is that a part is passed over only if it is skippable and the caller has not asked to review it. Two local values, skipPersonal and skipAddress, express this, and the existing three branches then test them instead of the raw properties. The order of the branches already puts personal data before the address, so the new request inherits that priority without an extra check. It also reuses the existing way of opening the form at a step, which is to save the step through formRepository and then post ToForm.

I considered a simple Boolean that forces the form open. It would always have to start at Personal, so a customer who only wants to fix the address would go through the personal part first. I also considered saving whatever step the caller passes, but that would let a caller open Address while the personal data is still incomplete. Combining the request with isSkippable avoids both problems. Only Step.Personal and Step.Address have an effect, since those are the two steps this method ever starts from, and the KDoc should say so.

Take a customer for whom both forms are skippable. Today navToReg(product) posts To3Step, and under the new rule it still does, because skipPersonal and skipAddress are both true. With Step.Address as the request, skipAddress becomes false while skipPersonal stays true, so the form is saved at Address and ToForm is posted. Now take a registration form that is not skippable, with the same request for Step.Address. Here skipPersonal is false, so the last branch saves Step.Personal, which is the step this customer gets today.

A review writes a step into a form that was complete, which does not happen at present when both forms are skippable, because the payment branch saves nothing. I still have to check that setStep changes only the step, and that isSkippable does not depend on it. Otherwise, a customer who abandons a review could be sent to the form on the next attempt. The form screen probably starts from the saved step, as the existing comments suggest, but I should confirm that it does not jump past a completed part on its own. The comments on the branches and the file header describe the decision purely in terms of skippable forms, so they need to mention the review request as well.

Tests should cover the four combinations of the two isSkippable values without a request, and pin down the same event and saved step as now. With both forms skippable, a request for Step.Personal and one for Step.Address should each save that step, post ToForm and not fetch tokens. One more case should request Step.Address while the registration form is not skippable and expect Step.Personal. A last one should request Step.Personal while only the address is still needed, and also expect Step.Personal.

@@ -1,6 +1,7 @@
 /*
  * Decides where registration goes after a product is chosen, based on whether the stored
- * registration and address forms can be skipped. It reads both forms from FormRepository, may save
+ * registration and address forms can be skipped and on whether the caller wants one of them
+ * reviewed anyway. It reads both forms from FormRepository, may save
  * the registration form with a new starting step, and then posts one RegNavigationEvent for
  * ObserveRegNavigator to turn into navigation. Each dependency is looked up through Koin when it
  * is not passed in.
@@ -28,24 +29,34 @@
 
     override val logger get() = createErrorLogger()
 
-    fun navToReg(product: PresignProduct) {
+    /**
+     * Posts the next registration destination for [product].
+     *
+     * Pass [reviewFrom] to open the form at that step even if the stored data could be skipped.
+     * Only [Step.Personal] and [Step.Address] have an effect, and a review of the address still
+     * starts at Personal while the registration form itself is not skippable.
+     */
+    fun navToReg(product: PresignProduct, reviewFrom: Step? = null) {
         val form = formRepository.registrationForm
         val addressForm = formRepository.addressForm
         val regFormArgs = RegistrationArgs(product)
+        // A part is passed over only if it is skippable and the caller did not ask to review it.
+        val skipPersonal = form.isSkippable && reviewFrom != Step.Personal
+        val skipAddress = addressForm.isSkippable && reviewFrom != Step.Address
         when {
-            // When both forms are skippable, the form screen is bypassed and payment opens
+            // When neither part has to be shown, the form screen is bypassed and payment opens
             // directly with tokens obtained from the registration data.
-            form.isSkippable && addressForm.isSkippable ->
+            skipPersonal && skipAddress ->
                 post(RegNavigationEvent.To3Step(GuestPaymentArgs(product, getJwt())))
-            // Only the address part is still needed, so the form is saved to start at Address
-            // before the form screen event is posted.
-            form.isSkippable -> {
+            // Only the address part is still needed or under review, so the form is saved to start
+            // at Address before the form screen event is posted.
+            skipPersonal -> {
                 formRepository.saveForm(form.setStep(Step.Address))
                 post(RegNavigationEvent.ToForm(regFormArgs))
             }
             else -> {
-                // Anything not skippable restarts the form at Personal, again saved before the
-                // event is posted.
+                // A registration form that is not skippable, or that the caller wants reviewed,
+                // restarts at Personal, again saved before the event is posted.
                 formRepository.saveForm(form.setStep(Step.Personal))
                 post(RegNavigationEvent.ToForm(regFormArgs))
             }
